The game screen only offers Back. A player who wants to replay the same mode, parameter and seed right away has to leave to the menu and press Start again. That exit also queues the resource release and may show the rank alert first. Please add a Restart choice on the game screen. It should stop the running game and start the same game again, with three lives and the cursor reset, just as Start does. If the setup is rejected, the player should get the same error alert and return to the menu that Start gives.

Today the scene carries a single command, `backCommand`. The whole setup for a game sits inline in the `startCommand` branch of `commandAction`. That setup reads the selected index of `modeChoice` and, for mode 0 only, passes the typed seed to `game.setSeed`. It then calls `game.setMode` with the parsed parameter, sets `GameScene.lives` to 3, resets the cursor palette and cursor to 0 and calls `game.reset()`. Any `IllegalArgumentException`, including a `NumberFormatException` from the parameter, becomes an error alert that leads back to the menu, and no loop starts. If nothing throws, the scene becomes current and `scene.start()` runs its loop.

The only way out of a running game is the Back branch. It calls `scene.stop()`, queues a `ResourceReleaser` through `display.callSerially`, and returns to the menu. If `game.state` is 1, it goes there through a rank alert. To replay, the player must go through all of that and then press Start, which reads the same fields again. This is awkward for a short game that people want to try again with the same seed. The release of resources on the way out is probably wasted too, since the same game needs them again at once.

I want a Restart command on the scene that does what Back followed by Start would do for the game, but skips the menu, the release and the rank alert. The natural shape is to move the setup out of the Start branch into a private `startGame()` method. The Start branch then only calls it. A new `restartCommand` branch calls `scene.stop()` first and then the same method. This keeps one copy of the setup. A second copy would drift the next time the lives, cursor or seed rules change.

The code suggests a smaller option: widen the Start condition to `command == startCommand || command == restartCommand` and stop the scene only for Restart. That saves moving lines, but it hides a second entry point inside a branch whose comments talk only about the menu. I prefer a named method whose comment says it reads the menu's fields. Both commands can then state plainly what they add around it.

The order in the restart branch matters for the same reason Back's comment gives: `stop` joins the loop thread. Calling it before `game.setMode` and `game.reset()` means no tick runs against a half-reset game. `scene.start()` after a `stop()` is already the normal path, because every Start after a Back reuses the same scene. So restarting the loop needs nothing new from the scene.

Restart re-reads the menu's fields instead of caching the last values. This is safe because the menu is not on screen while the scene is. The fields still hold exactly what the last successful Start used. A failed Start never shows the scene, so Restart can never replay rejected values. Mode 0 gets its seed from `seedField` again. Other modes skip `setSeed`, just as with Start, so mode 1 still seeds from its level's name.

Take mode 0, parameter "0", seed "abc". Under the present lines, replaying means Back (stop, release queued, menu or rank alert) and then Start. Start sets the seed from "abc", calls `setMode(0, 0)`, sets lives to 3, resets the cursor, resets the game and starts the loop. Under the new lines, Restart stops the loop and then runs that same sequence with the same values. The scene stays current and the menu is never shown. If the setup did throw, the player would see the same "Start" error alert and land on the menu with the loop already stopped, exactly as after a failed Start.

One case is worth stating. If the game has reached state 1 when the player picks Restart, no rank alert appears. That is intended, because the player asked to play again rather than to leave. Back still shows the rank as before. The score shown through `GameScene.getScore()` is probably cleared by `game.reset()` or the new loop in the same way it is for a fresh Start. I do not change that path. Also, no `ResourceReleaser` is queued on Restart, so a failed restart that lands on the menu keeps its resources until the next Back. That is harmless, since the next Start needs them anyway.

Other changes follow from this. The command has to exist as a field next to the others. It needs a SCREEN type so it does not compete with Back for the back key, with priority 2 to sit after Back. It also has to be added to the scene in `startApp`, right after `backCommand`. The file's header comment lists what Start and Back do, so it should gain a sentence about Restart. The existing test drives `startCommand` and `backCommand` through `commandAction`, and both keep their behaviour. The Start branch only delegates now.

A test should start a game, drive `restartCommand` on the scene and check a few things afterwards: `GameScene.lives` is 3 again, the scene is still current and its loop is running. It should also check that a restart from state 1 shows no alert, and that a Back after a Restart still returns to the menu as before.

@@ -2,7 +2,9 @@
  * Builds the menu for the mode, the parameter and the seed, and hands the chosen game to one
  * GameScene canvas. Start sets up GameScene2 and GameScene's static fields, then starts the
  * scene's loop. Back stops that loop before reading the game, queues ResourceReleaser on the
- * display thread, and returns to the menu, through a rank alert when the game's state is 1. Game,
+ * display thread, and returns to the menu, through a rank alert when the game's state is 1.
+ * Restart stops that loop and sets up the same mode, parameter and seed again, with no menu, no
+ * release and no rank alert in between. Game,
  * scene and menu are made once, in startApp, and every later Start reuses them.
  */
 import javax.microedition.lcdui.Alert;
@@ -25,6 +27,7 @@
     final Command startCommand = new Command("Start", Command.OK, 1);
     final Command exitCommand = new Command("Exit", Command.EXIT, 2);
     final Command backCommand = new Command("Back", Command.BACK, 1);
+    final Command restartCommand = new Command("Restart", Command.SCREEN, 2);
     Display display;
     GameScene2 game;
     GameScene scene;
@@ -43,6 +46,7 @@
         game = new GameScene2();
         scene = new GameScene(game);
         scene.addCommand(backCommand);
+        scene.addCommand(restartCommand);
         scene.setCommandListener(this);
         String[] modes = new String[5];
         for (int i = 0; i < modes.length; i++) {
@@ -72,26 +76,12 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == startCommand) {
-            int mode = modeChoice.getSelectedIndex();
-            // The catch also takes the NumberFormatException from a parameter that is not a
-            // number, as it is an IllegalArgumentException; the alert shows its message and leads
-            // back to the menu, with no loop started.
-            try {
-                // mode 1 seeds from its level's name, and only mode 0 from the typed seed
-                if (mode == 0) {
-                    game.setSeed(seedField.getString().toCharArray());
-                }
-                game.setMode(mode, Integer.parseInt(paramField.getString()));
-                GameScene.lives = 3;
-                GameScene.setCursorPalette(0);
-                GameScene.setCursor(0);
-                game.reset();
-            } catch (IllegalArgumentException e) {
-                display.setCurrent(new Alert("Start", e.getMessage(), null, AlertType.ERROR), menu);
-                return;
-            }
-            display.setCurrent(scene);
-            scene.start();
+            startGame();
+        } else if (command == restartCommand) {
+            // stop joins the loop thread, so no tick runs while the game is set up again. The menu
+            // is not shown while the scene is, so its fields still hold the last started game.
+            scene.stop();
+            startGame();
         } else if (command == backCommand) {
             // stop joins the loop thread, so no tick changes the state or score read below.
             scene.stop();
@@ -108,4 +98,31 @@
             notifyDestroyed();
         }
     }
+
+    /**
+     * Sets up the game from the menu's mode, parameter and seed, shows the scene and starts its
+     * loop; a rejected parameter or seed shows an alert that leads back to the menu instead.
+     */
+    private void startGame() {
+        int mode = modeChoice.getSelectedIndex();
+        // The catch also takes the NumberFormatException from a parameter that is not a
+        // number, as it is an IllegalArgumentException; the alert shows its message and leads
+        // back to the menu, with no loop started.
+        try {
+            // mode 1 seeds from its level's name, and only mode 0 from the typed seed
+            if (mode == 0) {
+                game.setSeed(seedField.getString().toCharArray());
+            }
+            game.setMode(mode, Integer.parseInt(paramField.getString()));
+            GameScene.lives = 3;
+            GameScene.setCursorPalette(0);
+            GameScene.setCursor(0);
+            game.reset();
+        } catch (IllegalArgumentException e) {
+            display.setCurrent(new Alert("Start", e.getMessage(), null, AlertType.ERROR), menu);
+            return;
+        }
+        display.setCurrent(scene);
+        scene.start();
+    }
 }
